The same-service invite list gives misleading or empty feedback when a request fails. If the response cannot be parsed, or the expected list is missing, the user is told to check their network even though the request reached the server. If the server returns an error code with no message text, the toast is blank. A response with no status code at all is treated as a server error.

Each kind of failure should get a message that matches what went wrong, and a server error should always say something. Paging must still roll back correctly after any failure.

The background task in `SameServiceAysnc.doInBackground` sorts every outcome into a message code for `MyHandler`. A blank body posts what 3, the status code "100001" posts what 4, and any other code besides "0" posts what 5 with the entity as text. A "0" code posts what 0 with the parsed users. There are two more outcomes: `JsonUtils.getList` returns null, or anything in the try block throws. Both of these also post what 3. The handler shows "网络异常，请检查网络" for what 3, so a well-formed HTTP answer with unreadable content reaches the user as a network problem. That advice is wrong. The network worked, and checking it will not help.

The exception path is wider than it first looks. `HttpService.getInvitesSameService` runs before the try block, so the try covers only work on a body that already arrived: reading the two JSON fields, building the user list, and walking `PublicMethod.userIds` to restore checked state. Every exception caught there is a data or processing problem, never a transport problem. The null-list branch is the same case seen from the other side. So "network error" fits neither of these paths. I want a separate code for "the answer could not be understood", with its own text, "数据解析失败，请稍后重试". What 3 stays for the one case it really describes, an empty response.

The second weakness is in what 5. The handler casts `msg.obj` to a String and passes it straight to `PublicMethod.showMessage`. The task fills that object with `entity`, which `JsonUtils.readjsonString` probably returns as null or an empty string when the server sends a code without a message. The user then sees an empty toast, or nothing, and learns nothing about the failure. The error code is known at that point, so the task can build a fallback text that names it: "获取同区服玩家失败（错误码：" followed by the code and a closing bracket. I also want a second fallback in the handler, because the handler should never pass a blank string to `showMessage`, whoever sent the message. The handler's text is a plain "获取同区服玩家失败，请稍后重试", since it has no code to name.

The third weakness is the status check itself. Today, a body with no `Constants.SUCCESS` field probably makes `errorcode` null or empty. `"100001".equals` is then false and `!"0".equals` is true, so the body is reported as a server error, with whatever `entity` holds as text. That body is not a server answer this screen understands. It belongs with the parse failures. So a blank `errorcode` should be checked first and sent to the new code, before the 100001 and non-zero branches run. I use `StringUtils.isNotEmty` for that check, as the file already does for `result`. That method probably accepts null, since `result` from the HTTP call can likely be null and is passed to it today.

The failure branches each do their own posting today, and they are not consistent. The blank-body branch, the what-5 branch, the null-list branch and the catch all check `isCancelled()` first. The 100001 branch calls `handler.sendEmptyMessage(4)` without that check. I want one small private method on the task that posts a failure code with optional text and returns early when the task is cancelled. Every failure branch can then use it, and the 100001 case gets the same cancellation rule as the others. That is the one change a caller might notice besides the new texts: a cancelled task no longer triggers the token message. This matches how the other failures behave, so I treat it as a fix.

I leave the success post alone. It sends what 0 with no cancellation check today. Adding one would change when data reaches the adapter, and that has nothing to do with error reporting. I also leave the `result` variable as it is in each branch. The null-list branch and the catch do not set it to null today. `onPostExecute` passes `result` to the base class, which may use it, so I do not want to change what it receives.

I considered another approach: keep what 3 for parse failures and only change the toast text to something vaguer, such as "加载失败". That would make the real network case worse, because the one failure where "check your network" is correct would lose its specific advice. A separate code keeps both messages accurate, and the handler switch is already the place where codes become texts.

I also considered having the task always send the text for every failure, so the handler only displays it. That would spread user-facing strings over two classes and change the meaning of what 3 and what 4, which need no text. Keeping the texts in the handler, as they are now, is the smaller and more consistent change. The one exception is the what-5 fallback, which has to be built where the error code is known.

Paging must keep working. The handler rolls `firstResult` back by `maxSize` whenever `msg.what != 0` and the offset is above zero. The new code is not 0, so a parse failure on a later page rolls back just as a network failure does. Take a pull-up that moves the offset from 20 to 40 and then gets an unreadable body. After the handler runs, `firstResult` is 20 again, so the next pull-up retries offset 40. The comment above the rollback says it applies to any failure code, and that stays true. The comment in the task that lists which outcome goes to which code becomes false, so I rewrite it to describe the new mapping.

Here is how the main cases play out. A body with code "0" whose entity is not a user list probably gives null from `getList`. Today the user sees "网络异常，请检查网络"; afterwards they see "数据解析失败，请稍后重试". A body with code "20003" and an empty entity today gives an empty toast. Afterwards it gives "获取同区服玩家失败（错误码：20003）". A body with code "20003" and entity "群组不存在" shows that entity text in both versions. A body with no status field today goes to what 5 with an arbitrary entity. Afterwards it goes to the parse-failure message.

Some cases must not change. An empty body still posts what 3 and shows the network text. Code 100001 still goes to `PublicMethod.getTokenMessage` when the task is not cancelled. A successful page still goes to `setDataToAdapter` unchanged. `onPostExecute` still closes the dialog and completes the refresh after every outcome, so the new code needs no extra cleanup. The dialog is also closed at the top of the handler before the switch, so it is closed for the new case too.

A test should mock the HTTP result and check the message code posted for each body. An empty string should give 3. A body without a status field should give 6. Code 100001 should give 4 and nothing when cancelled. A non-zero code with a blank entity should give 5 with text containing the code. A non-zero code with an entity should give 5 with that entity unchanged. Code "0" with an unparseable entity, and a body that makes the processing throw, should both give 6. On the handler side, a test should send what 6 with `firstResult` at 40 and expect 20 afterwards plus the parse message. It should also send what 5 with a null object and expect the generic fallback text instead of a blank toast.

I keep the existing literal-number style for message codes rather than adding named constants. The switch and the senders already use bare numbers with short comments, and renaming them all would spread far beyond this fix. The new case gets a short comment like its neighbours.

@@ -119,7 +119,15 @@
 				break;
 			case 5:// 服务器返回的错误信息
 				String exceptionMsg = (String) msg.obj;
+				// The task already supplies a fallback text, but a blank toast tells the user
+				// nothing, so the handler keeps its own fallback for any sender.
+				if (!StringUtils.isNotEmty(exceptionMsg)) {
+					exceptionMsg = "获取同区服玩家失败，请稍后重试";
+				}
 				PublicMethod.showMessage(activity, exceptionMsg);
+				break;
+			case 6:// 返回数据无法解析
+				PublicMethod.showMessage(activity, "数据解析失败，请稍后重试");
 				break;
 			}
 		}
@@ -171,27 +179,30 @@
 			String result = HttpService.getInvitesSameService(params[0],
 					params[1], params[2]);
 			if (!StringUtils.isNotEmty(result)) {
-				if (!isCancelled()) {
-					handler.sendEmptyMessage(3);
-				}
+				postFailure(3, null);
 				result = null;
 			} else {
 				try {
 					String errorcode = JsonUtils.readjsonString(Constants.SUCCESS, result);
 					String entity = JsonUtils.readjsonString(Constants.ENTITY, result);
-					// Code 100001 goes to what 4, and any other code besides "0" goes to what 5
-					// with the entity as the message text. A blank body, a null list or a parse
-					// exception goes to what 3.
-					if("100001".equals(errorcode)){
-						handler.sendEmptyMessage(4);
+					// A body without a status code is not a server answer this screen understands,
+					// so it goes to what 6 rather than being reported as a server error. Code
+					// 100001 goes to what 4, and any other code besides "0" goes to what 5 with the
+					// entity as the message text, or with a text naming the code when the entity is
+					// blank. A blank body goes to what 3, while a null list or an exception while
+					// handling the body goes to what 6, because the request itself did arrive.
+					if (!StringUtils.isNotEmty(errorcode)) {
+						postFailure(6, null);
+						result = null;
+					} else if("100001".equals(errorcode)){
+						postFailure(4, null);
 						result = null;
 					} else if(!"0".equals(errorcode)){
-						if (!isCancelled()) {
-							Message msg = handler.obtainMessage();
-							msg.what = 5;
-							msg.obj = entity;
-							msg.sendToTarget();
+						String errorText = entity;
+						if (!StringUtils.isNotEmty(errorText)) {
+							errorText = "获取同区服玩家失败（错误码：" + errorcode + "）";
 						}
+						postFailure(5, errorText);
 						result = null;
 					} else {
 						List<User> listsBean = JsonUtils.getList(entity, User.class);
@@ -214,19 +225,29 @@
 							msg.obj = listsBean;
 							msg.sendToTarget();
 						} else {
-							if (!isCancelled()) {
-								handler.sendEmptyMessage(3);
-							}
+							postFailure(6, null);
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (!isCancelled()) {
-						handler.sendEmptyMessage(3);
-					}
+					postFailure(6, null);
 				}
 			}
 			return result;
+		}
+
+		/**
+		 * Posts a failure code to the handler unless the task was cancelled. The text is only
+		 * read by what 5 and may be null for the other codes.
+		 */
+		private void postFailure(int what, String text) {
+			if (isCancelled()) {
+				return;
+			}
+			Message msg = handler.obtainMessage();
+			msg.what = what;
+			msg.obj = text;
+			msg.sendToTarget();
 		}
 
 		@Override
